The battery label on scan devices always rounds the reported charge to the nearest ten, with only values from 1 to 5 kept as they are. That suits the compact device tile, but any view that wants to show the charge more precisely, or in steps of five, has no way to ask for it. The rounding should become an option chosen when the battery information is created. It should accept any step from 1 to 100, where 1 means the exact value. Existing callers must keep today's rounding to ten without any change on their side.

Today `BatteryInfo` takes a snapshot of the model's battery status and percentage in its constructor. `getBatteryString()` then formats that percentage through a private overload. That overload takes `toPercentageInteger()` and, when the value is above 5, replaces it with `(int) Math.round(percentageInt / 10.0) * 10`. The step of ten is hard-coded twice in that expression, and so is the threshold of 5, which is half of it. Nothing a caller can pass changes this. Every label built from this class is coarse, including those on any detail screen that has room for a precise figure.

The need is an option for label granularity, so I will make the rounding step a parameter. A plain on/off "exact" flag would cover only one extra case. The existing rule already has a natural general form: round to the nearest multiple of the step once the value exceeds half a step. A step of 10 gives exactly today's behaviour, a step of 1 gives the exact value, and a step of 5 gives a middle ground. One integer covers all three. It also keeps a single rounding expression instead of two branches.

To keep the change compatible, the existing one-argument constructor stays and delegates to a new two-argument constructor with a public default constant of 10. Both constructor calls in the program use the one-argument form, and they go on getting the same strings. The icon logic does not change. `getPercentageIcon` compares the fraction against its own thresholds and never looks at the label, so the icon and the label can disagree slightly when the step is coarse. They already can today.

For the generalized rule I write the threshold as `percentageStep / 2` with integer division and the divisor as `(double) percentageStep`. With a step of 10 this is `percentageInt > 5` and `Math.round(percentageInt / 10.0) * 10`. That matches the present lines exactly, so the existing examples in the comment still hold: 47 becomes 50, 95 becomes 100, 6 becomes 10, and 1 to 5 stay as they are. With a step of 1 the threshold is 0. Any positive value is divided by 1, rounded, and multiplied by 1, so it comes back unchanged, and 0 stays 0. So step 1 really is "exact", with no separate branch.

I take two concrete inputs. A reported 47 percent gives "50" under the current code and "50" under the new code with the default step. With a step of 1 it gives "47", and with a step of 5 it gives "45", because 47 / 5.0 is 9.4 and rounds to 9. A reported 3 percent gives "3" today. With step 10 it still gives "3", since 3 is not above 5. With step 1 it gives "3". With step 5 it gives "5", because 3 is above 2 and 0.6 rounds to 1. That small-value rounding up is in the spirit of the existing rule, which avoids showing a misleadingly low figure.

Bounds need a decision. A step of 0 would divide by zero in the double division and produce nonsense through NaN or infinity casts, and a negative step has no meaning. Steps above 100 are also pointless. The displayed value probably never exceeds 100, so a step of 200 would have a threshold of 100 that nothing exceeds, and the label would silently become exact. That is the opposite of what the caller asked for. So the constructor rejects anything outside 1 to 100 with an `IllegalArgumentException` that names the offending value. It checks before it reads the model, so a bad argument fails fast and does not half-build the object. A step of 100 is allowed and behaves predictably: above 50 shows 100, and 50 or below is kept.

The step is fixed at construction, like the status and percentage snapshots, and I extend the comment on those fields to say so. A view that wants a different granularity creates a new `BatteryInfo`, which is how callers already refresh it after model changes. I also add a `getPercentageStep()` getter. A view that appends its own suffix, or decides whether to show an approximation hint, can then ask which granularity it is rendering instead of tracking it separately.

The public `getBatteryString()` keeps its signature and passes the stored step to the private overload, which gains the step as a parameter. The overload keeps the explicit parameter style of its sibling methods, which take the snapshot values as arguments. The "not available" branch is untouched, so an absent percentage still yields the localized `Generic.NotAvailable` text whatever the step. The inline comments in the rounding branch currently speak of ten, so I reword them around "the step". They keep the default-step examples and add the step-of-1 case, so that no comment becomes false.

Tests should pin down the following. With the default constructor, the labels for 0, 3, 5, 6, 47, 95 and 100 must equal today's: 0, 3, 5, 10, 50, 100, 100. With step 1, each of those values comes back unchanged. With step 5, 47 gives 45, 48 gives 50, and 2 stays 2. Steps 0, -1 and 101 must throw. Steps 1 and 100 must be accepted. An absent percentage must still produce the not-available text for any valid step. The icon for a given model should be identical regardless of step.

Nothing else in the class needs to move. The icon constants, `copyOf`, and the charging decision through `MiniSidekickDeviceView.BatteryStatusChangeListener.isCharging` are independent of the label.

@@ -20,6 +20,12 @@
 		private static final double ICON_HEIGHT = 11.0;
 
 		/**
+		 * Step, in whole percent, to which the battery label is rounded unless a caller asks for
+		 * another one. A step of 1 shows the percentage exactly as reported.
+		 */
+		public static final int DEFAULT_PERCENTAGE_STEP = 10;
+
+		/**
 		 * Each icon is loaded once and every caller is handed its own copy of the ImageView, since a
 		 * JavaFX node can have only one parent.
 		 */
@@ -32,10 +38,11 @@
 
 		/**
 		 * These are snapshots taken at construction, so later model changes need a new
-		 * BatteryInfo.
+		 * BatteryInfo. The rounding step of the label is fixed at construction as well.
 		 */
 		private final Optional<BatteryStatus> batteryStatus;
 		private final Optional<Percentage> batteryPercentage;
+		private final int percentageStep;
 
 		static ImageView getPercentageIcon(Optional<Percentage> batteryPercentage) {
 			final ImageView result;
@@ -79,12 +86,28 @@
 		}
 
 		public BatteryInfo(MiniSidekickDeviceModel dataModel) {
+			this(dataModel, DEFAULT_PERCENTAGE_STEP);
+		}
+
+		/**
+		 * Creates a BatteryInfo whose label is rounded to the nearest multiple of percentageStep,
+		 * which must lie between 1 and 100. A step of 1 shows the exact percentage.
+		 */
+		public BatteryInfo(MiniSidekickDeviceModel dataModel, int percentageStep) {
+			if (percentageStep < 1 || percentageStep > 100) {
+				throw new IllegalArgumentException("percentageStep must be between 1 and 100: " + percentageStep);
+			}
 			batteryStatus = dataModel.getBatteryStatus().get();
 			batteryPercentage = dataModel.getBatteryPercentage().get();
+			this.percentageStep = percentageStep;
 		}
 
 		public String getBatteryString() {
-			return getBatteryString(batteryPercentage);
+			return getBatteryString(batteryPercentage, percentageStep);
+		}
+
+		public int getPercentageStep() {
+			return percentageStep;
 		}
 
 		public ImageView getBatteryIcon() {
@@ -92,16 +115,17 @@
 		}
 
 
-		private String getBatteryString(Optional<Percentage> batteryPercentage) {
+		private String getBatteryString(Optional<Percentage> batteryPercentage, int percentageStep) {
 			String result;
 
 			if (batteryPercentage.isPresent()) {
 				int percentageInt = batteryPercentage.get().toPercentageInteger();
-				// Above 5, rounds to the nearest ten
-				if (percentageInt > 5) {
-					// For example, 47 becomes 50, 95 becomes 100 and 6 becomes 10, while values
-					// from 1 to 5 are kept as they are instead of dropping to 0.
-					percentageInt = (int) Math.round(percentageInt / 10.0) * 10;
+				// Above half a step, rounds to the nearest multiple of the step
+				if (percentageInt > percentageStep / 2) {
+					// With the default step of 10, for example, 47 becomes 50, 95 becomes 100 and 6
+					// becomes 10, while values from 1 to 5 are kept as they are instead of dropping
+					// to 0. A step of 1 keeps every value exactly as reported.
+					percentageInt = (int) Math.round(percentageInt / (double) percentageStep) * percentageStep;
 				}
 				result = percentageInt + "";
 			} else {
